The Enable Apps Check flow on the Huawei harmful-apps screen mishandles its outcome. When SafetyDetect answers but reports that Apps Check is still off, the screen reruns the check as if enabling had worked. When enabling fails or is canceled, the failure screen shows an error identifier that has no text, and the user can no longer retry, only close the app. Tapping enable twice starts two requests, and a late failure still updates a destroyed screen. The flow should only rerun the check once Apps Check is really enabled, and should otherwise offer a clean failure state with a working retry.

Today the enable path works like this: showCheckFailed makes the enable button visible and wires it to onEnableClicked, which calls enableAppsCheck. That method asks the SafetyDetect client to enable Apps Check and routes success to onAppsCheckEnabled, failure to onAppsCheckEnableFailed and cancellation to onAppsCheckEnableCanceled. The success handler only checks that presenter is not null and then calls presenter.start(). Its own comment says it does so "whatever the response says".

That is the main flaw. A successful task only means SafetyDetect answered; the VerifyAppsCheckEnabledResp carries the actual outcome in getResult(). If the user declines the system prompt, the task can still succeed with getResult() false. The presenter then reruns, Apps Check is still off, and the screen probably lands back on the same enable-apps-check state with no hint that anything went wrong. I want a false result to count as a failed attempt and go to showEnableCheckFailed, and a true result to rerun the presenter as before. A null response I treat the same as false, because it gives no evidence that the check is on.

The second flaw is in showEnableCheckFailed. It calls hideAllStatusViews and then makes errorIdentifier visible, but nothing on that path ever sets its text; only showError does, from a CoreError. There is no CoreError for an enable failure, so the view shows whatever text the layout or an earlier state left there, most likely an empty box. The honest fix is to leave the identifier hidden in this state. hideAllStatusViews already hides it, so dropping the setVisibility call is enough.

The third flaw is that the enable-failed state is a dead end. hideAllStatusViews hides enableAppsCheckButton, and showEnableCheckFailed never shows it again, so the only control left is the close button that onCreate set up. A failed or canceled prompt is often transient, so the user should be able to try again. I will move the button setup out of showCheckFailed into a small private helper that makes the button visible and enabled and sets its text and listener, and call it from both showCheckFailed and showEnableCheckFailed. Sharing one helper keeps the two states from drifting apart. The other option, copying the four lines into showEnableCheckFailed, would repeat the localized action text in two places.

Fourth, enableAppsCheck can be triggered again while a request is still pending, and each tap attaches a fresh set of listeners. Two answers would then both run presenter.start() or both redraw the failure state. I disable the button at the start of enableAppsCheck. The helper re-enables it whenever a state shows it again, which covers both the rerun landing on showCheckFailed and any failure landing on showEnableCheckFailed. When the rerun ends in showUntrustedApps or showError, the button is hidden by hideAllStatusViews anyway, and showNoUntrustedApps finishes the activity. So it never stays disabled while it is visible.

Fifth, only the success handler checks presenter == null, and the comment in onDestroy says as much. The failure and cancel handlers call showEnableCheckFailed, which writes to binding views of an activity that may already be destroyed. I keep the error log in both, since it is still useful, and then return early when presenter is null, the same way the success handler does. The onDestroy comment has to name all three handlers afterwards, and the comment above onAppsCheckEnabled and the one above showCheckFailed both need to say that a rerun only happens once Apps Check reports enabled.

Here is an example. The user taps enable and declines the prompt, and the task succeeds with getResult() false. Today presenter.start() runs, the check still cannot run, and showCheckFailed redraws the enable title and description, so it looks as if nothing happened. With the change, the log records that Apps Check was not enabled, the screen shows the enable-check-failed title and message, the error identifier stays hidden, and an enabled retry button is shown. With getResult() true, both versions call presenter.start() and the outcome is unchanged.

A second example: the prompt is canceled after the user has already left and onDestroy has set presenter to null. Today onAppsCheckEnableCanceled logs and then calls showEnableCheckFailed on the dead activity's views. Afterwards it logs and returns. A double tap on enable today starts two enableAppsCheck calls; afterwards the second tap lands on a disabled button.

Nothing outside the enable flow moves. finishWithResult, showNoUntrustedApps, showError, showUntrustedApps and onCreate keep their behaviour, and the localized strings already used by the file are the only ones referenced. The result codes sent back to the launch step stay the same. The one visible difference for a user is the enable-failed screen: it no longer shows an empty identifier and it now offers the enable action again next to close. Tests should pin several things. getResult() false and a null response both lead to the enable-failed texts without a presenter rerun, and true still reruns. After a failure the enable button is visible and enabled while errorIdentifier is GONE. The button is disabled between the tap and the answer. Failure and cancel callbacks after onDestroy do not touch the views.

@@ -65,6 +65,8 @@
     }
 
     private void enableAppsCheck() {
+        // Disabled until SafetyDetect answers, so a second tap cannot start a parallel request.
+        binding.enableAppsCheckButton.setEnabled(false);
         SafetyDetect.getClient(this)
             .enableAppsCheck()
             .addOnSuccessListener(this::onAppsCheckEnabled)
@@ -83,23 +85,35 @@
     }
 
     /**
-     * presenter is null after onDestroy, so a late SafetyDetect success is ignored. Otherwise the
-     * check runs again, whatever the response says.
+     * presenter is null after onDestroy, so a late SafetyDetect answer is ignored. The check only
+     * runs again when the response reports Apps Check as enabled; otherwise the enable-failed state
+     * is shown.
      */
     private void onAppsCheckEnabled(VerifyAppsCheckEnabledResp response) {
         if (presenter == null) {
             return;
         }
+        if (response == null || !response.getResult()) {
+            logger.error("SafetyDetect Apps Check was not enabled.");
+            showEnableCheckFailed();
+            return;
+        }
         presenter.start();
     }
 
     private void onAppsCheckEnableFailed(Exception e) {
         logger.error("Failed to enable SafetyDetect Apps Check.", e);
+        if (presenter == null) {
+            return;
+        }
         showEnableCheckFailed();
     }
 
     private void onAppsCheckEnableCanceled() {
         logger.error("Enabling SafetyDetect Apps Check was canceled.");
+        if (presenter == null) {
+            return;
+        }
         showEnableCheckFailed();
     }
 
@@ -117,9 +131,24 @@
         binding.closeAppButton.setOnClickListener(this::onCloseClicked);
     }
 
+    /**
+     * Shows the enable button ready for use; it is disabled while a request to enable Apps Check
+     * is pending.
+     */
+    private void showEnableButton() {
+        binding.enableAppsCheckButton.setVisibility(View.VISIBLE);
+        binding.enableAppsCheckButton.setEnabled(true);
+        binding.enableAppsCheckButton.setText(Localization.getString(R.string.core_launch_hmsHarmfulAppsEnableAppsCheckAction));
+        binding.enableAppsCheckButton.setOnClickListener(this::onEnableClicked);
+    }
+
+    /**
+     * Shown when enabling Apps Check fails, is canceled or is refused. There is no CoreError here,
+     * so the error identifier stays hidden; the enable button is offered again for a retry.
+     */
     private void showEnableCheckFailed() {
         hideAllStatusViews();
-        binding.errorIdentifier.setVisibility(View.VISIBLE);
+        showEnableButton();
         binding.title.setText(Localization.getString(R.string.core_launch_hmsHarmfulAppsEnableCheckFailedTitle));
         binding.description.setText(Localization.getString(R.string.core_launch_hmsHarmfulAppsEnableCheckFailedMessage));
     }
@@ -180,8 +209,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the field is what lets onAppsCheckEnabled skip callbacks that arrive after
-        // destruction.
+        // Clearing the field is what lets onAppsCheckEnabled, onAppsCheckEnableFailed and
+        // onAppsCheckEnableCanceled skip callbacks that arrive after destruction.
         if (presenter != null) {
             presenter.detach();
             presenter = null;
@@ -190,18 +219,16 @@
     }
 
     /**
-     * Shown when the check could not run. The enable button calls enableAppsCheck, whose success
-     * reruns the presenter.
+     * Shown when the check could not run. The enable button calls enableAppsCheck, which reruns the
+     * presenter once SafetyDetect reports Apps Check as enabled.
      */
     @Override
     public void showCheckFailed() {
         hideAllStatusViews();
 
-        binding.enableAppsCheckButton.setVisibility(View.VISIBLE);
+        showEnableButton();
         binding.title.setText(Localization.getString(R.string.core_launch_hmsHarmfulAppsEnableAppsCheckTitle));
         binding.description.setText(Localization.getString(R.string.core_launch_hmsHarmfulAppsEnableAppsCheckMessage));
-        binding.enableAppsCheckButton.setText(Localization.getString(R.string.core_launch_hmsHarmfulAppsEnableAppsCheckAction));
-        binding.enableAppsCheckButton.setOnClickListener(this::onEnableClicked);
     }
 
     @Override
